The tests cover a stored user who has already signed up, but not a stored user whose number is missing from the users bucket. In that case the screen should show no "already signed up" message and leave Button1 usable, so sign-up stays possible.

The last test seeds users with "01800000002", stores the same number under "user" in TinyDB's preferences, opens the screen and checks two things: Status_Label reads "This number has signed up already" and Button1 is disabled, all without a tap. The other half of that branch is not checked anywhere. A stored user that is not in users should not trigger the message or the lock. If the screen only looked at the stored key and never at the bucket, every existing test would still pass. That user would then be locked out of a sign-up they never finished.

I want a sibling test next to the existing one, not a second loop or case array. The setup is almost the same: open the screen, run what is due with idleFor(0), inspect the label and button. The only difference is that users is left empty. Keeping the two tests side by side shows the contrast clearly.

With "01800000002" stored and users empty, the test should pin three things. Status_Label must not read "This number has signed up already". Button1.Enabled() must be true. users must still be empty, so that opening the screen alone writes nothing to the bucket. I check the label with a not-equals rather than an exact text, because the code only fixes the message for the signed-up case. I do not know what the label holds otherwise, perhaps nothing. That means one new static import, assertNotEquals from org.junit.Assert, placed with the other imports in alphabetical order.

Robolectric gives each test a fresh application, so the preferences and the bucket should start empty. I write only the "user" key and do not clear anything first. For comparison, when users holds "01800000002" → "Rahim", the existing test expects the message and Button1 off. When users is empty, the new test expects Button1 on and no message. No other test changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,17 @@
         assertEquals("This number has signed up already", screen.Status_Label.Text());
         assertFalse(screen.Button1.Enabled());
     }
+
+    @Test
+    public void leavesButtonOnWhenTheStoredUserHasNotSignedUp() {
+        // A stored user who is missing from users gets no message on open, and Button1 stays on
+        // so the sign-up can still be made.
+        tinyDb.edit().putString("user", "01800000002").commit();
+        Submit screen = Robolectric.buildActivity(Submit.class).setup().get();
+        idleFor(0);
+        assertNotEquals("This number has signed up already", screen.Status_Label.Text());
+        assertTrue(screen.Button1.Enabled());
+        // Opening the screen alone writes nothing to users.
+        assertTrue(users.isEmpty());
+    }
 }
